Turning the canary off at runtime only goes halfway. Inflaters that were already patched keep the replacement factory for as long as their activity lives, and if the canary was turned on more than once, a single turn-off can still leave newly opened activities being patched.

Turning it off should leave inflation as the app set it up: each patched inflater gets back the factory it had before, unless someone else has replaced ours since, and no new activity is touched. Turning it back on should cover the patched activities that are still open, without stacking wrappers.

When enable is called with false, the present code sets the static flag, unregisters the lifecycle callbacks and returns. Nothing goes back to the inflaters that were patched earlier. replaceFactory reads mFactory2, builds a proxy around it and writes the proxy in, and the old value survives only as an argument to FactoryInvocationHandler. After a disable, every view inflated in an open activity still goes through the reflective proxy first. The flag probably keeps the custom factory from doing visible work, but the app is not running with the factory it installed.

There is a second leak in the same path. Each enable with true calls registerActivityLifecycleCallbacks on the shared instance, and the platform keeps those registrations in a plain list that accepts duplicates. Unregistering takes out one entry. So enable, enable, disable leaves one registration alive, and the next activity to be created is patched although the canary is off. CanaryHelper passes its own enabled value straight into this method, so any sequence of on and off calls is legitimate input.

To undo a replacement I need three things for each context: the inflater, the factory that was there before, and the proxy I put in. A small private Injection class holds them. I could try to dig the old factory out of the proxy's invocation handler instead, but that ties this class to the handler's internals, and the value is already in hand at the moment of replacement. Recording it there is simpler and cannot drift.

The proxy belongs in the record because the inflater may have moved on. Another library can write its own wrapper into mFactory2 after us, and putting the old factory back would then silently throw that wrapper away. So restoreFactories reads the field and writes only if it still holds our proxy. The comparison has to be by reference: equals on a dynamic proxy is dispatched to the invocation handler, which is not a sensible judge of identity here.

Take an activity whose inflater holds factory D. With the canary on, the field becomes a proxy P around D. Under the present lines, enable with false leaves P in the field. Under the new lines the record says inflater, D, P; the field still equals P, so D is written back. If some other code has meanwhile put W in the field, the check fails, W stays, and the record is simply dropped.

The application's inflater shows the stacking problem. Suppose its mFactory2 is null at first. The first enable writes P1 around null. A second enable today reads P1 as the old factory and writes P2 around P1. If I recorded that naively, the factory to put back would be P1, our own proxy. replaceFactory therefore looks up the existing record and returns early when the field already holds the recorded proxy. The field stays P1, and a later disable writes null.

That null matters, because it is the normal case for an inflater nobody has customised. Injection keeps it as it is, and the write goes through the same two-argument ReflectUtils.field call that installs the proxy. Whether that helper accepts a null value still has to be checked; a plain reflective field set would. If it does throw, the catch in restoreFactories logs it and the loop moves on to the next inflater, in keeping with how injectFactory treats its own failures.

Restoring on disable brings a consequence I must not ignore. Today an activity that stays open across off and on keeps its proxy, so the canary resumes there once the flag is true again. If I only put the old factories back, that activity would lose the canary until it is recreated. So reinjectOpenActivities runs at the end of an enabling call and patches the activities that still have an entry in factoryCache. Activities first opened while the canary was off have no entry there, and they stay unpatched, as they do now.

Memory needs care. factoryCache can rely on weak keys, but a record reaches its context strongly through the inflater, and often through the old factory as well, so weak keys would achieve nothing for it. I use an ordinary HashMap and say why beside it. Entries leave in onActivityDestroyed while callbacks are registered, and all of them leave on disable. The one gap is an activity destroyed while the canary is off: its key may linger in factoryCache until collection, and recording it again would pin it until the next disable. The isDestroyed check closes that gap. It needs API level 17, so the module's minimum SDK is worth a look.

For the duplicate registration I unregister the instance just before registering it. Unregistering something that is not registered does nothing on the platform, so the first enable is unaffected, and any number of enables then leaves exactly one entry for one disable to take away. A separate boolean would do the same job, but it would be one more piece of state to keep in step with the platform's list.

Some things I leave alone. The view map is still stored before any injection, and a context that already has a cached factory goes on using it, so passing a different map on a later enable affects only contexts without one. Views already inflated are not swapped back; this is only about inflation from that point on. An inflater cloned from an activity's inflater while the canary was on carries its own copy of the factory field and is not tracked either, so it keeps the proxy.

A test should pin the sequences rather than single calls. After on and off, mFactory2 is the same object as before, including null. After on, on, off, it is still the first factory, and an activity created afterwards is left untouched. After on, off, on with an activity kept open, its inflater holds a proxy again, and one more off brings the first factory back. Finally, a foreign factory written over the proxy must survive a disable.

@@ -4,7 +4,8 @@
  * application's inflater at once; after that, each created activity gets its own inflater patched.
  * Patching reads the inflater's private mFactory2 field, wraps it in a FactoryInvocationHandler
  * proxy together with a per-context CustomViewFactory, and writes the proxy back. Factories are
- * cached per context and dropped when an activity is destroyed.
+ * cached per context and dropped when an activity is destroyed. Each replaced factory is remembered
+ * too, so that disabling can put it back, and enabling again patches the activities still open.
  */
 package com.sf.trtms.lib.bitmap_canary;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,20 +31,24 @@
     static boolean enabled = true;
 
     /**
-     * Disabling unregisters the lifecycle callbacks and returns before any registration or
-     * injection.
+     * Disabling unregisters the lifecycle callbacks, puts the replaced factories back and returns
+     * before any registration or injection.
      */
     static void enable(boolean enable, Application application, Map<String, String> viewsMap) {
         enabled = enable;
         if (!enabled) {
             application.unregisterActivityLifecycleCallbacks(InstanceHolder.instance);
+            InstanceHolder.instance.restoreFactories();
             return;
         }
         // The map must be stored before injection, because getCachedFactory hands this same map to
         // each new CustomViewFactory.
         InstanceHolder.instance.viewClassMap = viewsMap;
+        // The platform accepts duplicate registrations, and disabling takes back only one.
+        application.unregisterActivityLifecycleCallbacks(InstanceHolder.instance);
         application.registerActivityLifecycleCallbacks(InstanceHolder.instance);
         InstanceHolder.instance.injectFactory(application);
+        InstanceHolder.instance.reinjectOpenActivities();
     }
 
     private static class InstanceHolder {
@@ -53,12 +60,32 @@
      * Weak keys let a context be collected even if its entry is never removed.
      */
     private WeakHashMap<Context, CustomViewFactory> factoryCache;
+    /**
+     * The values reach their context strongly, so weak keys would not help here. Entries are
+     * removed when an activity is destroyed and when the canary is disabled.
+     */
+    private final Map<Context, Injection> injections = new HashMap<>();
+
+    /**
+     * A patched inflater with the factory it had before, which may be null, and our proxy.
+     */
+    private static class Injection {
+        private final LayoutInflater inflater;
+        private final LayoutInflater.Factory2 original;
+        private final LayoutInflater.Factory2 proxy;
+
+        private Injection(LayoutInflater inflater, LayoutInflater.Factory2 original, LayoutInflater.Factory2 proxy) {
+            this.inflater = inflater;
+            this.original = original;
+            this.proxy = proxy;
+        }
+    }
 
     private void injectFactory(Context context) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             LayoutInflater.Factory2 customFactory = getCachedFactory(context);
-            replaceFactory(inflater, customFactory);
+            replaceFactory(context, inflater, customFactory);
         } catch (Throwable e) {
             Log.e("LifecycleWatcher", "A factory has already been set on this LayoutInflater");
         }
@@ -96,20 +123,57 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        injections.remove(activity);
         factoryCache.remove(activity);
     }
 
     private LifecycleWatcher() {
     }
 
+    // Patches the activities that were known before the canary was disabled and are still open
+    private void reinjectOpenActivities() {
+        if (factoryCache == null) {
+            return;
+        }
+        for (Context context : new ArrayList<>(factoryCache.keySet())) {
+            // A destroyed activity gets no further callback that would remove its entry.
+            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                injectFactory(context);
+            }
+        }
+    }
+
+    // Puts the original factories back, except where someone else has replaced our proxy since
+    private void restoreFactories() {
+        for (Injection injection : injections.values()) {
+            try {
+                ReflectUtils reflect = ReflectUtils.reflect(injection.inflater);
+                LayoutInflater.Factory2 current = (LayoutInflater.Factory2) reflect.field("mFactory2").get();
+                if (current == injection.proxy) {
+                    reflect.field("mFactory2", injection.original);
+                }
+            } catch (Throwable e) {
+                Log.e("LifecycleWatcher", "The original factory could not be restored on this LayoutInflater");
+            }
+        }
+        injections.clear();
+    }
+
     // Wraps the inflater's current Factory2 in a proxy that asks the custom factory first
-    private void replaceFactory(LayoutInflater inflater, LayoutInflater.Factory2 customFactory) {
+    private void replaceFactory(Context context, LayoutInflater inflater, LayoutInflater.Factory2 customFactory) {
         ReflectUtils reflect = ReflectUtils.reflect(inflater);
         LayoutInflater.Factory2 oldFactory2 = (LayoutInflater.Factory2) reflect.field("mFactory2").get();
+
+        // Our own proxy must never be wrapped again or recorded as the original.
+        Injection previous = injections.get(context);
+        if (previous != null && previous.proxy == oldFactory2) {
+            return;
+        }
 
         InvocationHandler handler = new FactoryInvocationHandler(oldFactory2, customFactory);
         LayoutInflater.Factory2 factory2 = (LayoutInflater.Factory2) Proxy.newProxyInstance(LayoutInflater.Factory2.class.getClassLoader(), new Class[]{LayoutInflater.Factory2.class}, handler);
         reflect.field("mFactory2", factory2);
+        injections.put(context, new Injection(inflater, oldFactory2, factory2));
     }
 
     private LayoutInflater.Factory2 getCachedFactory(Context context) {
